The recordings picker goes wrong when the same dialog is built more than once. It keeps showing the recordings from its first build even if it has since been given another list, and the row the user chose falls back to the first one. The caller can then be handed a recording the user did not pick. Each time it is built, the picker should show the list it was last given, with the last chosen row marked and in view. A newly given list starts on its first row. Callers should not need changing.

The dialog gets its data from the fragment arguments, so everything it shows should follow from them each time it is built. Today only part of it does. onCreateDialog reads _items back from the arguments on every call, but it creates _adapter only when the field is still null. From the second build of the same instance onwards, _items and the adapter can therefore describe two different lists, and the adapter is the one on screen.

The second half of the problem is the selection. The only record of what the user chose is the checked position inside the ListView, and getSelectItem asks the widget for it. Every build finds a ListView in the new dialog and calls setItemChecked(0, true) on it. Whatever was chosen before is gone from that point, and the first recording becomes the answer until somebody taps again.

Take an instance given recordings A, B and C. The user taps the third row, the widget reports position 2 and getSelectItem returns C, which is right. If that instance is then built again without a tap, setItemChecked(0, true) runs on the new widget and getSelectItem returns A. With the position kept in the arguments, the rebuild reads 2, checks the third row, and getSelectItem still returns C.

Now take the same instance, already shown with A, B and C, and give it D and E through init. Under the present lines _items becomes D and E, but _adapter is not null, so the list still shows A, B and C. Tapping the second row returns B, a recording the caller did not offer this time. With a fresh adapter the list shows D and E, and the same tap returns E.

The callers I know of create a new VcSelectRecordingsDialog, call init with their list, and later call getSelectItem. A fresh instance starts with a null adapter, so the first showing works and the fault stays hidden. It surfaces when an instance is shown again or when the framework rebuilds its dialog. None of those calls needs to change, because the signatures and the meaning of the result for a tapped row stay as they are.

For the adapter, the simplest cure is to drop the null check and construct one on every build. The alternative is to keep the old adapter and refill it with clear and addAll, but it would still hold the context it was first made with. getActivity() may return a different activity on a later build, and rows should be inflated from the current one. An adapter is cheap to make, and the one here wraps a list already in memory, so reuse buys nothing worth that risk.

For the selection, I want the dialog to own the position instead of borrowing it from the view. A plain field would survive a rebuild of the same instance, but not the case where the framework creates a new instance from saved state. The arguments bundle is carried over in that case and already holds the list. Storing the position there keeps the index beside the data it points into, so the two cannot drift apart.

Overriding onSaveInstanceState is the other obvious route. I prefer not to, because the dialog already calls restoreInstanceStateIfAvailable, so the parent class has some state handling of its own that I would have to fit around. It also would not help when an instance is dismissed and shown again, since there may be no saved state to read then. Writing to the arguments at the moment of the tap covers both situations with one line.

Using the arguments also settles what happens when a new list arrives. init builds a new Bundle, and that bundle carries no position, so reading it with a default of 0 gives the first row. That is the right outcome, since an index into the old list means nothing in the new one. It also means init itself needs no extra code, only a comment saying that this is relied upon.

I still want a field for the position beside _items, filled from the arguments in the same step. If getSelectItem read the position straight from the arguments, then calling init after a choice but before the next build would pair the old _items with a position of 0. Loading both together keeps them a matching pair: until the next build, the dialog goes on answering for the list that was last on screen.

In onItemClick the order matters. The position has to be stored before onDone(view), because onDone probably notifies the caller, who may call getSelectItem from inside that notification. Once getSelectItem returns _items.get(_selectedPosition), nothing depends on the widget any more. The _list field can then become a local variable, which also stops the fragment from holding on to a view that belongs to a dismissed dialog.

Marking a remembered row is of little use if it is scrolled out of sight, so the list should also be positioned on it with setSelection. On a first showing the position is 0, which is where a list starts anyway. The call to restoreInstanceStateIfAvailable stays after the list is set up, as now. What the parent restores there still has to be checked, but getSelectItem no longer depends on it either way.

An empty list deserves a look. Today row 0 is checked regardless, and asking for the selection then fails with an index error, because the adapter has no item 0. Reading _items at position 0 fails in the same manner, so I leave that as it is; with no rows there is nothing to tap. The stored position needs no range check, since it only ever comes from a tap on the list saved in the same bundle.

A test should pin down four things. With no tap, getSelectItem returns the first map. After a tap on the third row and a rebuild, it returns the third map and that row is checked. After init with a second list on the same instance and a rebuild, the rows come from the second list and the first of them is selected. Finally, a call to getSelectItem made during onDone already sees the tapped recording.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one recording from a list built from ticket data maps. init stores a copy of
- * the list in the fragment arguments, and onCreateDialog reads it back, wraps it in an adapter,
- * and marks the first row checked. Tapping any row ends the dialog at once through onDone, and the
- * caller then reads the chosen map with getSelectItem. Each row shows the map's title, its start
- * date with the author nickname when there is one, and a duration built from the whole map.
+ * the list in the fragment arguments, and every onCreateDialog reads it back, wraps it in a new
+ * adapter, and marks the chosen row checked, which is the first row until the user taps one.
+ * Tapping any row stores its position beside the list in the arguments and ends the dialog at once
+ * through onDone; the caller then reads the chosen map with getSelectItem. Each row shows the
+ * map's title, its start date with the author nickname when there is one, and a duration built
+ * from the whole map.
  */
 package com.zenvitec.media.voice.ui;
 
@@ -31,9 +33,13 @@
         implements AdapterView.OnItemClickListener
 {
     private static final String KEY_RECORDINGS_LIST = "recordingsList";
+    // Position of the chosen row. It is kept in the same bundle as the list it points into, so the
+    // two are always saved and replaced together. Absent until a row is tapped.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
-    private ListView _list;
+    // The list shown by the most recently built dialog, and the chosen row in that list.
     List<Map<String, Object>> _items;
+    private int _selectedPosition;
     ArrayAdapter<Map<String, Object>> _adapter;
     
     public VcSelectRecordingsDialog() {
@@ -43,6 +49,9 @@
     /**
      * The list is copied into an ArrayList because putSerializable needs a Serializable; the copy
      * also means later changes to the caller's list do not affect the dialog.
+     * The new bundle carries no chosen position, so a dialog that is given another list starts on
+     * the first row again. Both take effect when the dialog is next built; until then getSelectItem
+     * keeps answering for the list that was last on screen.
      */
     public void init(List<Map<String, Object>> ticketData) {
         Bundle arguments = new Bundle();
@@ -51,12 +60,12 @@
     }
     
     /**
-     * Returns the map of the currently checked row. Row 0 is checked when the dialog is built, so
-     * with no tap this is the first recording.
+     * Returns the map of the row the user tapped last, or the first recording if no row of the
+     * list has been tapped. The position is the dialog's own and not the list view's, so the
+     * answer stays the same when the dialog is built again.
      */
     public Map<String, Object> getSelectItem() {
-    	int pos = _list.getCheckedItemPosition();
-    	return _adapter.getItem(pos);
+    	return _items.get(_selectedPosition);
     }
     
     @Override
@@ -65,32 +74,50 @@
     	mTitleId = R.string.Voice_SelectPlayFile;
     	mClose = mDone = false;
     	
-    	_items = (List<Map<String, Object>>) getArguments().getSerializable(KEY_RECORDINGS_LIST);
-    	// The adapter is created only once per dialog instance. If the dialog is built again, the
-    	// existing adapter and the items it was given are reused, even though _items is re-read
-    	// from the arguments.
-    	if (_adapter == null) {
-    		_adapter = new RecordingsListAdapter(getActivity(), _items);
-    	}
+    	loadRecordings();
     	Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-    	_list = (ListView) dialog.findViewById(R.id.voice_select_recordigns_list);
-    	_list.setAdapter(_adapter);
-        // Preselects the first row so that a selection exists before the user taps.
-        _list.setItemChecked(0, true);
-        _list.setOnItemClickListener(this);
+    	bindRecordingsList(dialog);
         
         restoreInstanceStateIfAvailable(dialog);
         return dialog;
     }
+
+    /**
+     * Takes the list and the chosen position from the arguments in one step, so that they always
+     * belong together. The adapter is made anew for every build: one from an earlier build would
+     * still show the list, and use the activity, that it was created with.
+     */
+    private void loadRecordings() {
+    	Bundle arguments = getArguments();
+    	_items = (List<Map<String, Object>>) arguments.getSerializable(KEY_RECORDINGS_LIST);
+    	_selectedPosition = arguments.getInt(KEY_SELECTED_POSITION, 0);
+    	_adapter = new RecordingsListAdapter(getActivity(), _items);
+    }
+
+    /**
+     * Fills the list view of a newly built dialog and marks the chosen row in it.
+     */
+    private void bindRecordingsList(Dialog dialog) {
+    	ListView list = (ListView) dialog.findViewById(R.id.voice_select_recordigns_list);
+    	list.setAdapter(_adapter);
+    	// Before any tap this is the first row. A row chosen earlier may lie further down, so the
+    	// list is also moved to it.
+    	list.setItemChecked(_selectedPosition, true);
+    	list.setSelection(_selectedPosition);
+    	list.setOnItemClickListener(this);
+    }
     
 	/**
-	 * A row tap completes the dialog immediately; the tapped row's position is read back later
-	 * through getSelectItem.
+	 * A row tap completes the dialog immediately. The position is stored before onDone, so that
+	 * getSelectItem already returns the tapped recording to anyone who asks from there on.
 	 */
 	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 	{
+		_selectedPosition = position;
+		// Also kept in the arguments, from which the next build of the dialog reads it.
+		getArguments().putInt(KEY_SELECTED_POSITION, position);
 		onDone(view);
 	}
 
